The shortcut test only opens Ann's shortcut and checks that it starts a mail to Ann. If every published shortcut pointed at the same contact, for example the first one synced, the test would still pass. Each contact's shortcut should be checked to open a mail to that contact.

After the address book sync, the first test waits until two dynamic shortcuts exist and checks that their short labels include "Ann" and "Bob". It then takes only the shortcut labelled "Ann", starts its intent in a `SharingActivity` and compares the recipients with "ann@example.test". Bob's shortcut is counted and its label is read, but its intent is never followed. Suppose the code that publishes shortcuts reused one intent, or built every intent from the first contact. Then Bob's shortcut would open a mail to "ann@example.test" and nothing here would notice. Today, with Ann's shortcut correct and Bob's pointing at Ann, the test passes. After this change, the same case fails on the second comparison: the expected recipients are "bob@example.test" and the actual ones are "ann@example.test".

The check that follows an intent is a block of six statements: resolve the activity, build the composer, idle the looper and collect the addresses. Copying it for Bob would double that block, so I move it into a private helper that takes a `ShortcutInfo` and returns the recipient list. The test then makes one assertion per contact. The helper keeps the `resolveActivity` not-null check, so each shortcut is still checked to be launchable, and no check is loosened. The helper cannot be static because it needs `app.app`.

The test still finds each shortcut by the position of its label in `labels`. The old code called `getDynamicShortcuts()` again for the lookup, which assumes both calls return the shortcuts in the same order. I read the list once into a local and look up both contacts in it. This does not fully remove the assumption, since `labels` was filled from an earlier call, but it keeps the two lookups consistent with each other. Starting two `SharingActivity` instances one after the other in a single test should be harmless, because each one is built from its own intent and the looper is idled after each.

Everything else in the test stays as it is: the wait for two shortcuts, the label check and the final `sync.join(10000)`. The second test is untouched.

@@ -75,14 +75,10 @@
         }
         assertTrue(labels.toString(), labels.contains("Ann") && labels.contains("Bob"));
         // the launcher starts the shortcut's intent: a new mail to the contact
-        ShortcutInfo ann = shortcuts.getDynamicShortcuts().get(labels.indexOf("Ann"));
-        Intent intent = ann.getIntent();
-        assertNotNull(app.app.getPackageManager().resolveActivity(intent, 0));
-        Activity composer = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> recipients = new ArrayList<>();
-        ShareIntoAppTest.addresses(composer.getWindow().getDecorView(), recipients);
-        assertEquals(Arrays.asList("ann@example.test"), recipients);
+        // each contact's shortcut to a mail to that contact, not the same one for all
+        List<ShortcutInfo> published = shortcuts.getDynamicShortcuts();
+        assertEquals(Arrays.asList("ann@example.test"), recipientsOf(published.get(labels.indexOf("Ann"))));
+        assertEquals(Arrays.asList("bob@example.test"), recipientsOf(published.get(labels.indexOf("Bob"))));
         sync.join(10000);
     }
 
@@ -110,6 +106,17 @@
         return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
     }
 
+    /** Starts the shortcut's intent as the launcher does and reads the recipients of the mail it opens. */
+    private List<String> recipientsOf(ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+        assertNotNull(app.app.getPackageManager().resolveActivity(intent, 0));
+        Activity composer = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> recipients = new ArrayList<>();
+        ShareIntoAppTest.addresses(composer.getWindow().getDecorView(), recipients);
+        return recipients;
+    }
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
